The filter popup lets the user tick entries and toggle select-all, but whoever opens it has no way to find out what ends up selected. The selection lives inside the private adapter, and the window exposes only the select-all and clear calls that FilterHelper uses. A screen that wants to apply the filter, or update a badge as the user clicks, has to go around the window. The popup should let its owner read the current selection at any time. It should also let the owner be told after each click on a row or on select-all, with the selection as it stands.

Today the window builds a FilterAdapter that owns selectedItems. That list is seeded from the entries whose isNotSelected is false. FilterHelper reaches it through getTrackList while handling clicks. The window itself keeps only the adapter as a plain BaseAdapter and the select-all CheckBox. Nothing public on the window hands out the selection or signals that it changed. The only public methods are setSelectAllActive and clearFilter, and both are meant for FilterHelper to drive the display. An owner that opens the popup can see the entries it passed in, but it cannot see which of them are ticked now.

Every change to the selection starts from one of two click listeners that this class installs. One is on the select-all box and calls FilterHelper.checkSelectAll. The other is on each row CheckBox in getView and calls FilterHelper.onCheckStatusChanged. Whatever FilterHelper does inside those calls, including calling back into setSelectAllActive or clearFilter, has finished by the time the call returns. So the reliable moment to report the selection is right after each of those two calls, inside the same listener. I would rather hook there than in setSelectAllActive. I can't be sure FilterHelper calls setSelectAllActive after every row toggle; it probably does, but that would tie the notification to another class's habits. setSelectAllActive also runs once from the constructor, when no owner could have subscribed yet.

For reading, the window keeps a reference to the adapter's live list, taken once from filterAdapter.getTrackList() in the constructor. The window is not generic, so that field is typed ArrayList<? extends FilterItem>. getSelectedItems returns a fresh List<FilterItem> copy. A copy keeps callers from changing the adapter's list behind FilterHelper's back, and it leaves them a value that later clicks won't touch. The listener interface gets the same kind of copy. The listener is optional: with none set, the click paths behave as they do now, apart from one extra null check.

Both listeners turn into block lambdas: the FilterHelper call first, then a call to a private notifySelectionChanged on the window. Inside the row lambda, `this` still means the adapter, so onCheckStatusChanged gets exactly the arguments it gets today. The adapter is a static nested class, but it can call the window's private method through its filterPopupWindow field, because it sits in the same top-level class. In the constructor lambda, `this` is still the window handed to checkSelectAll. The comment above that listener now also has to say that the owner is told afterwards.

clearFilter does not send a notification. Its own comment says it changes only the box and the redraw and leaves the selected list alone, so by that contract the selection does not change there. When FilterHelper calls it during a click, the notification after that click already covers whatever the list holds then. The same holds for the constructor: initSelectAllActivation may adjust the selection, but that happens before any listener can be set, and getSelectedItems will show the result.

One edge case is that the notification fires after every click, even if FilterHelper leaves the list as it was. Suppressing that would mean snapshotting and comparing the list on every click. For a few entries a repeated callback with the same content is harmless, so I describe the callback as reporting the selection after each click rather than only on real changes. Lookups in the list still go through equals. The copies hold the same instances the adapter holds, so identity is kept too.

As an example, take two entries: A with id 1 and notSelected false, and B with id 2 and notSelected true. Right after construction, getSelectedItems returns [A] under the new code, assuming initSelectAllActivation leaves the seed alone. Today the same fact exists only inside the adapter. If the user then ticks B, FilterHelper probably adds B to the list. The listener then receives [A, B] once, after onCheckStatusChanged returns, and a later getSelectedItems returns [A, B] as well. If the user clicks select-all with nothing set as listener, nothing beyond today's behaviour happens.

A test built on the existing Robolectric setup should check three things. It should check that getSelectedItems after construction matches the entries not marked notSelected, in order. It should check that a performClick on the select-all box calls the listener exactly once with a list equal to getSelectedItems. And it should check that changing the returned list does not change what a second getSelectedItems call returns.

@@ -23,6 +23,7 @@
 import com.zalviren.carbon.provider.helper.FilterHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the entries of a filter, a checkbox each, under a select-all checkbox.
@@ -35,16 +36,26 @@
      * rows.
      */
     private final BaseAdapter adapter;
+    /**
+     * The adapter's live selected list, read when the owner asks for the selection.
+     */
+    private final ArrayList<? extends FilterItem> selectedItems;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public <T extends FilterItem> FilterPopupWindow(Context context, ArrayList<T> items) {
         super(context);
         FilterAdapter<T> filterAdapter = new FilterAdapter<>(items, this);
         adapter = filterAdapter;
+        selectedItems = filterAdapter.getTrackList();
         selectAll = new CheckBox(context);
         selectAll.setText(R.string.select_all);
         // CompoundButton toggles itself before its click listener runs, so the box is already in
         // its new state when FilterHelper gets the full entry list, the adapter and this window.
-        selectAll.setOnClickListener(v -> FilterHelper.checkSelectAll(items, filterAdapter, this));
+        // The owner is told once FilterHelper has finished.
+        selectAll.setOnClickListener(v -> {
+            FilterHelper.checkSelectAll(items, filterAdapter, this);
+            notifySelectionChanged();
+        });
         ListView listView = new ListView(context);
         listView.setAdapter(filterAdapter);
         LinearLayout layout = new LinearLayout(context);
@@ -76,6 +87,33 @@
         // Only the box and a redraw change here. Each row still shows whether its entry is in the
         // adapter's selected list, which this method leaves as it is.
         setSelectAllActive(false);
+    }
+
+    /**
+     * Returns a copy of the entries selected right now, in the order of the selected list.
+     */
+    public List<FilterItem> getSelectedItems() {
+        return new ArrayList<FilterItem>(selectedItems);
+    }
+
+    /**
+     * Sets who is told after each click on a row or on select-all; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Receives the selection as it stands after each click, even when the click left it as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterItem> selectedItems);
     }
 
     /**
@@ -137,8 +175,11 @@
             checkBox.setChecked(selectedItems.contains(item));
             // The listener is replaced on every bind, so a recycled box reports its current entry
             // and position. isChecked is read at click time, after the box has toggled.
-            checkBox.setOnClickListener(v -> FilterHelper.onCheckStatusChanged(item, position, checkBox.isChecked(),
-                    this, items, filterPopupWindow));
+            checkBox.setOnClickListener(v -> {
+                FilterHelper.onCheckStatusChanged(item, position, checkBox.isChecked(),
+                        this, items, filterPopupWindow);
+                filterPopupWindow.notifySelectionChanged();
+            });
             return checkBox;
         }
 
